The workout wizard checks how many options are ticked and which number is typed, but the user learns the allowed range only from an error alert after a wrong entry. Show the allowed range up front in three places: the multiple-choice selection screen, the item list whose count depends on the chosen minutes, and the number entry screen. Put it after the existing label or title, for example "(2-4)", or "(3)" when only one number is allowed. Where there is no usable range, the text stays as it is. What is accepted or rejected must not change.

Three steps of this wizard have a range that the user has to hit. On the selection screen the number of ticked options must lie between limits[0] and limits[1], the 2104 list has a count that depends on minutes, and the value input is checked against another pair. None of the three screens says so when it opens. The labels are the bare texts Strings.get(364) and Strings.get(64), and the text box title is the bare Strings.get(172).

The cause is simply where the limits are obtained. In the 2102 branch a switch on action asks the session for the pair after the ticks have arrived, and in 2103 getCardioTargets is called after the typed text has been parsed. By then the only use left for the numbers is a comparison and an error message, 292 for the ticks and 294 for the value, which quotes both of them. The information is available earlier, because action, target and selectedIds are set by the steps that come before these screens.

So I want the screens to ask for the same limits while they are being built, and to append them to the text they already show. The important property is that the hint and the check cannot drift apart. If I copied the switch into showSelectionChoice, a later change to one path could update the check and leave the label promising something else. I prefer to move the switch into getSelectionLimits and let both the 2102 branch and the screen call it. The same goes for getValueLimits, a single call shared between 2103 and showValueInput.

An alternative is to show an info alert with the range before each screen. The wizard already queues confirmation alerts between steps, though, so another one would either compete with those or add a key press to every record. A label is visible exactly while the user is choosing, and it costs no extra interaction.

Another option is a new sentence in the string table, such as "choose 2 to 4". That needs a new string id, and a translation wherever the strings are translated, which reaches beyond this class. Digits in parentheses need neither. I therefore build the suffix in a small static helper, appendRange, and leave every existing string id alone.

Take the selection screen with limits {2, 4}. Under the present lines the label is just the text of string 364. A user who ticks one option fails limits[0] > args.length, since 2 > 1, and gets template 292 with "2" and "4". Under the new lines the label is that same text followed by " (2-4)" from the moment the screen opens. Ticking one option is still rejected in the same way and ticking three is still accepted, because the comparison itself is untouched.

For a pair such as {3, 3} a hint reading "(3-3)" would look like a mistake, so appendRange writes the upper number only when it differs from the lower one and gives "(3)". With null, or with a maximum below 1, it returns the label unchanged. Null can come only from getSelectionLimits when action is none of 0, 1 and 2. The present switch leaves limits at null in that situation too, so the 2102 branch behaves as it does now if that ever happens.

The list for 2104 is different, because its limits come out of WorkoutSession.isInRange through an array argument and not as a return value. I call it with a count of 0 and ignore the answer, since I only want the array filled for the current minutes. That method probably fills the array whatever the count is, but this still has to be checked in WorkoutSession. If it did not, the array would stay at {0, 0}, and the maximum test in appendRange would leave the label bare, so the screen would lose the hint and not show a false one.

Timing matters for all three. The limits are read when the screen is built, and the check happens when the user confirms. Between those two moments nothing in the wizard should alter action, target, minutes or selectedIds, because they are set by earlier steps, and choosing again in an earlier step probably builds the later screens afresh. The hint should therefore match the check that follows it, though the session could in theory return other numbers if its own state changed meanwhile.

getValueLimits reads selectedIds[0], which means the array has to hold an entry when showValueInput runs, and not only when 2103 arrives. The 2103 branch already indexes it without any test, so an empty array would fail there today. With the new lines such a failure would come one screen sooner. I do not expect it to occur, as the steps before the value input probably always leave at least one entry, but it is the one ordering assumption that I tighten, and the comment on the helper says so.

The text box accepts at most two numeric characters, and I leave that alone. The title quotes whatever pair the check uses, so if a session ever returned an upper limit above 99 the title would state it although it could not be typed. Clamping the number in the title would make the hint disagree with the check, which is worse. A long title may also be clipped on a narrow display, and the suffix sits at the end where clipping would hit it first. I accept that, because putting the numbers in front would make the existing text harder to recognise.

A few comments need to follow the code. The one in the 2102 branch explains that each path has its own allowed count, and that explanation belongs with the helper now, while the {2, 4} example stays beside the comparison. The descriptions of showMultiChoice and showSelectionChoice should mention that the label quotes the range, and so should the remark about range checking in showValueInput.

Nothing changes for the code that creates the wizard. Main builds it with new ProfileScreen(queue, store), and the constructor keeps its parameters. Everything new is private, the token numbers and payloads stay as they are, and the suffix is only ever part of a label or title, so it does not reach the submitted record.

A test should pin down the agreement between hint and check. With a session that returns {2, 4} for the selection, the label should end in " (2-4)", one and five ticks should be rejected, and two and four accepted. For the value input, a pair such as {5, 20} should give a title ending in " (5-20)", with 5 and 20 accepted and 4 and 21 refused. I would add {3, 3} for the single number form and {0, 0} for the unchanged label, and run the selection case once for each of the three actions, since each one takes its limits from a different session call.

@@ -190,23 +190,9 @@
         }
         case 2102: {
             Object[] args = (Object[]) payload;
-            int[] limits = null;
-            // Each path has its own allowed count of ticked options, returned as {min, max}.
-            // Example: {2, 4} rejects 1 or 5 ticks with message 292 and stores nothing.
-            switch (action) {
-            case 1: {
-                limits = session.getStrengthRange(target);
-                break;
-            }
-            case 0: {
-                limits = session.getCircuitTargets(selectedIds[0], target);
-                break;
-            }
-            case 2: {
-                limits = session.getRange();
-                break;
-            }
-            }
+            // The label of the selection screen quotes these same limits. Example: {2, 4} rejects
+            // 1 or 5 ticks with message 292 and stores nothing.
+            int[] limits = getSelectionLimits();
             if (limits[0] > args.length || limits[1] < args.length) {
                 String template = Strings.format(292,
                         new String[] { "" + limits[0], "" + limits[1] });
@@ -246,7 +232,7 @@
             } catch (Exception ex) {
                 value = 0;
             }
-            int[] limits = session.getCardioTargets(action, selectedIds[0], target);
+            int[] limits = getValueLimits();
             // The accepted range is inclusive at both ends; on rejection busy is lowered again so
             // Back works.
             if (limits[0] > value || limits[1] < value) {
@@ -407,6 +393,63 @@
     }
 
     /**
+     * Allowed count of ticked options on the selection screen, returned as {min, max}. Each path
+     * has its own source: path 0 depends on selectedIds[0] and target, path 1 on target alone and
+     * path 2 on neither. Any other action gives null.
+     */
+    private int[] getSelectionLimits() {
+        switch (action) {
+        case 0: {
+            return session.getCircuitTargets(selectedIds[0], target);
+        }
+        case 1: {
+            return session.getStrengthRange(target);
+        }
+        case 2: {
+            return session.getRange();
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
+    /**
+     * Smallest and largest value that 2103 accepts, both inclusive. selectedIds must already hold
+     * an entry, so this may only be called once the earlier steps of the path are done.
+     */
+    private int[] getValueLimits() {
+        return session.getCardioTargets(action, selectedIds[0], target);
+    }
+
+    /**
+     * Allowed count of ticked items on the 2104 screen for the chosen minutes, as {min, max}.
+     */
+    private int[] getItemLimits() {
+        int[] limits = new int[2];
+        // Only the filled array is of interest; the answer for a count of 0 is not used.
+        WorkoutSession.isInRange(0, minutes, limits);
+        return limits;
+    }
+
+    /**
+     * Appends the allowed range to a label: {2, 4} adds " (2-4)" and {3, 3} adds " (3)". Without a
+     * usable range, that is null or a maximum below 1, the label is returned unchanged.
+     */
+    private static String appendRange(String label, int[] limits) {
+        if ((limits == null) || (limits[1] < 1)) {
+            return label;
+        }
+        StringBuffer buffer = new StringBuffer(label);
+        buffer.append(" (").append(limits[0]);
+        if (limits[0] != limits[1]) {
+            buffer.append('-').append(limits[1]);
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
      * Builds the exclusive list whose pick arrives as 2108. Candidates come from the available
      * types on path 1 or from the groups of selectedIds[0] on path 0, and each value 0 to 8 gets
      * its own string id. label first serves as the menu title, so a candidate outside 0 to 8 shows
@@ -497,10 +540,12 @@
 
     /**
      * Multiple choice of values 0 to 3 for path 2, with no item state listener; the ticked values
-     * arrive as 2104, where their count is checked against minutes.
+     * arrive as 2104, where their count is checked against minutes. The label quotes the allowed
+     * count.
      */
     private void showMultiChoice(int title) {
-        ChoiceGroup list = new ChoiceGroup(Strings.get(64), Choice.MULTIPLE);
+        String label = appendRange(Strings.get(64), getItemLimits());
+        ChoiceGroup list = new ChoiceGroup(label, Choice.MULTIPLE);
         CommandMenu menu = new CommandMenu(queue, list, title, 2104, 101);
         menu.appendObjectOption(78, new Integer(0));
         menu.appendObjectOption(287, new Integer(1));
@@ -528,8 +573,9 @@
     private void showValueInput() {
         // Lowering busy here re-enables Back on the input screen after a rejected value.
         busy = false;
-        String title = Strings.get(172);
-        // At most two numeric characters can be typed; range checking happens in 2103.
+        String title = appendRange(Strings.get(172), getValueLimits());
+        // At most two numeric characters can be typed; the title only quotes the range, the
+        // checking happens in 2103.
         TextBox box = new TextBox(title, "", 2, TextField.NUMERIC);
         CommandMenu menu = new CommandMenu(queue, box, 2103, 101);
         menu.navigateBack();
@@ -537,10 +583,11 @@
 
     /**
      * Seven values, 2 to 7 and then 1; the ticked set arrives as 2102, where its size is checked
-     * per path.
+     * per path. The label quotes the size allowed on the current path.
      */
     private void showSelectionChoice() {
-        ChoiceGroup list = new ChoiceGroup(Strings.get(364), Choice.MULTIPLE);
+        String label = appendRange(Strings.get(364), getSelectionLimits());
+        ChoiceGroup list = new ChoiceGroup(label, Choice.MULTIPLE);
         CommandMenu menu = new CommandMenu(queue, list, 363, 2102, 101);
         menu.appendObjectOption(227, new Integer(2));
         menu.appendObjectOption(342, new Integer(3));
